The list fragment has a view for messages (`errorMessageView`) and an empty view, but it cannot show a failed load. When a request fails, each subclass has to write into the public view fields itself. That text is lost when the view is rebuilt: the layout's default text comes back and the restore path shows the plain empty state. The user also has no way to try again.

The base class should be able to show a load error in the empty view. That error should survive view rebuilds and process death, and tapping it should retry. Subclasses should also be able to change the empty text, and fresh data should clear any error.

Today the fragment inflates a layout with a pull-to-refresh list, an empty view, an image and a text view called `errorMessageView`. The base class never writes to that text view or the image. The only display logic is `updateEmptyState`. It switches between the list and the empty view depending on whether the items list is null or empty. `onViewCreated` calls it with `restoreSavedState()` when `resolveRestoreState` reports a restore.

So a subclass that gets a failed response has two poor options. It can call `updateEmptyState(null)` and accept whatever text the layout holds. Or it can set the text of the public `errorMessageView` itself and hope the view still exists.

The second option has a real gap. The fragment outlives its view: the presenter is made once in `onCreate`, and `onDestroyView` nulls every view field. After a rebuild, `onCreateView` inflates a fresh layout, so the text view shows the layout's default again. `onViewCreated` then shows the empty view from `restoreSavedState()`. The user who saw a failure message now sees an unexplained empty screen.

If the failure arrives while the view is gone, it has nowhere to go at all. Nothing in the empty view invites a retry either, because no click listener is attached to it.

Here is a concrete case. A subclass's load fails and it puts "Network unavailable" into `errorMessageView`, then calls `updateEmptyState(null)`. The empty view is VISIBLE and the list INVISIBLE, with that message. After a rotation, `onCreateView` inflates again and the text is the layout's. `onViewCreated` sees a restore state, `restoreSavedState()` returns an empty list, and the empty view shows the default text. The message is gone.

With the new code, the subclass calls `showErrorState("Network unavailable")` instead. The message is stored on the fragment in `errorMessage` and also written into the saved-instance bundle. On the rebuild, `onViewCreated` finds `errorMessage` non-null and shows the error again before it looks at the restore state.

I keep the error on the fragment instead of only on the view, because the fragment is the thing that lives across rebuilds. A retained instance keeps the field as it is. For a fragment recreated after process death, `onSaveInstanceState` puts the string under a private key, and `onCreate` reads it back before the presenter is made.

I considered deriving the error from the presenter. But `createPresenter` may return null, and the presenter interface only promises `unsubscribe`, so the base class cannot ask it anything.

Showing an error reuses the empty view rather than a second view. The layout already has the empty view, the image and `errorMessageView`, and that text view's name says it was meant for this. `showErrorState` sets the message and shows the empty view while hiding the list, with INVISIBLE as `updateEmptyState` does. It also calls `refreshView.onRefreshComplete()`, so a pull that ended in failure does not keep spinning.

When there is no view, `showErrorState` only stores the message, and `onViewCreated` picks it up. A null message is not treated as an error. It falls back to `updateEmptyState(restoreSavedState())`, so `errorMessage` keeps its simple meaning: null means no error.

The text shown in the empty view now has three sources, applied by one private helper. An active error wins. Next comes a text set by the subclass through `setEmptyMessage`. Last is the layout's own text, which `onCreateView` reads from each newly inflated view into `layoutEmptyText`.

Without that stored layout text, an error message would stick in the text view after the data came back. The next genuinely empty result would show a stale failure. `onDestroyView` clears `layoutEmptyText` together with the views. `setEmptyMessage(null)` goes back to the layout's text. Setting it while an error shows changes nothing visible until the error clears.

`updateEmptyState` changes meaning slightly, and callers will notice. It now clears `errorMessage` first, even when there is no view, because new data supersedes an old failure. When the views exist, it also resets the text view before switching visibility.

A subclass that calls `updateEmptyState(goodsList)` after a successful load keeps exactly its current list-or-empty behaviour. The one difference is that the empty text is the layout's (or the custom one) rather than anything written into the text view by hand. Any subclass that writes `errorMessageView` directly and then calls `updateEmptyState` will have that text overwritten, and should move to `showErrorState`. The public fields stay, so nothing that reads them breaks.

The empty view now gets a click listener in `onCreateView`, and it acts only while an error shows. In that case it calls the protected hook `onRetry`. By default that hook redraws from `restoreSavedState()` through `updateEmptyState`, which clears the error, in the same spirit as the default refresh listener that only redraws current data.

Subclasses that load from a presenter override `onRetry` to start the request again. Tapping a plain empty view does nothing. One side effect is that the empty view becomes clickable and so consumes touches; for a view filling the list's place that is harmless.

In `onViewCreated`, the error check comes before the restore check. A remembered error is shown even on a first view if the failure came in before the view existed. Otherwise the old path runs unchanged. Subclasses that override `onViewCreated`, call super and then call `notifyDataSetChanged` on the adapter keep working, because showing the error only toggles views, sets text and completes the refresh.

The comment in `onViewCreated` that says `updateEmptyState` only switches visibility becomes false, so I rewrite it. I also bring the file header and class comment up to date with the error path.

`isShowingError` lets a subclass or the activity ask whether the current display is a failure, for example to skip an automatic refresh.

A test should pin several cases. `showErrorState("x")` hides the list, shows the empty view and sets the text to "x". After destroying and recreating the view, "x" is shown again. `updateEmptyState` with three items clears the error and restores the layout text. Saving and restoring the instance state carries "x" into a new fragment. Tapping the empty view calls `onRetry` only while an error is set. `showErrorState(null)` behaves like `updateEmptyState(restoreSavedState())`.

@@ -2,8 +2,10 @@
  * Base fragment that builds a pull-to-refresh list with an empty view and leaves the data, the
  * presenter and item clicks to subclasses. onCreate makes the presenter once per fragment
  * instance. onCreateView inflates the layout, wires the refresh and click listeners, and sets a
- * new adapter from createAdapter. When the base class reports a restore state, onViewCreated sets
- * the list-or-empty display from restoreSavedState. onDestroyView clears the view fields and
+ * new adapter from createAdapter. onViewCreated shows a remembered load error again, or, when the
+ * base class reports a restore state, sets the list-or-empty display from restoreSavedState. A
+ * load error lives on the fragment and in the saved state, is shown in the empty view, and a tap
+ * on it calls onRetry; new data clears it. onDestroyView clears the view fields and
  * onDestroy unsubscribes the presenter, so the presenter outlives view rebuilds while each rebuilt
  * view gets new views and a new adapter.
  */
@@ -31,6 +33,7 @@
 /**
  * 方便继承的ListView Fragment：可上下拉刷新的列表加一个空/错误视图。
  * 子类提供Adapter、Presenter、要还原的数据和列表项点击。
+ * 加载失败时用showErrorState在空视图里显示错误，点击空视图会调用onRetry。
  */
 public abstract class ListViewFragment<T> extends AbstractAppFragment {
 
@@ -49,6 +52,25 @@
      */
     private BaseAdapter adapter;
     private BasePresenter presenter;
+
+    /**
+     * Key under which the current error message survives process death.
+     */
+    private static final String KEY_ERROR_MESSAGE = "ListViewFragment.errorMessage";
+
+    /**
+     * Message of the failed load now shown, or null when the list or the plain empty view is shown.
+     * Kept on the fragment, so a rebuilt view shows the same error again.
+     */
+    private String errorMessage;
+    /**
+     * Text shown in the empty view when there is no error; null means the text from the layout.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * The empty view's text as inflated from the layout, read again for each new view.
+     */
+    private CharSequence layoutEmptyText;
 
     /**
      * Default refresh: ends the pull at once and redraws the current data. Subclasses that load
@@ -73,9 +95,23 @@
         }
     };
 
+    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only an error invites a retry; tapping the plain empty view does nothing.
+            if (errorMessage != null) {
+                onRetry();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An error shown before the process was killed is shown again.
+            errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+        }
         // Runs before any view exists, so createPresenter must not touch the views or the adapter.
         presenter = createPresenter();
     }
@@ -90,6 +126,9 @@
         emptyView = rootView.findViewById(R.id.emptydeault_layout);
         emptyImage = (ImageView) rootView.findViewById(R.id.empty_src);
         errorMessageView = (TextView) rootView.findViewById(R.id.errorMessage);
+        // Remembered so the empty view can go back to it after an error clears.
+        layoutEmptyText = errorMessageView.getText();
+        emptyView.setOnClickListener(emptyClickListener);
 
         // getListView is non-null here because refreshView was just assigned.
         getListView().setScrollingCacheEnabled(false);
@@ -110,10 +149,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A rebuilt view (saved or retained instance) shows the data the subclass kept.
-        if (resolveRestoreState(savedInstanceState) != STATE_NONE) {
-            // updateEmptyState only switches visibility, so the subclass must already have put the
-            // restored items into its adapter.
+        if (errorMessage != null) {
+            // A load failed while the old view was gone or before this one existed: show it again.
+            showErrorState(errorMessage);
+        } else if (resolveRestoreState(savedInstanceState) != STATE_NONE) {
+            // A rebuilt view (saved or retained instance) shows the data the subclass kept.
+            // updateEmptyState only switches visibility and resets the empty text, so the subclass
+            // must already have put the restored items into its adapter.
             updateEmptyState(restoreSavedState());
         }
     }
@@ -126,6 +168,7 @@
         emptyView = null;
         emptyImage = null;
         errorMessageView = null;
+        layoutEmptyText = null;
     }
 
     @Override
@@ -137,6 +180,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The error is plain text, so it goes into the bundle and comes back in onCreate.
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+    }
+
     public BaseAdapter getAdapter() {
         return adapter;
     }
@@ -155,10 +205,13 @@
      * 根据数据显示列表或空视图
      */
     protected void updateEmptyState(List<T> items) {
-        // Calls made before onCreateView or after onDestroyView are ignored.
+        // Data arrived, so any earlier error no longer applies, even while there is no view.
+        errorMessage = null;
+        // Otherwise, calls made before onCreateView or after onDestroyView are ignored.
         if (emptyView == null || refreshView == null) {
             return;
         }
+        applyEmptyText();
         // A list of 3 items shows the list and hides the empty view, and a null or empty list does
         // the reverse. INVISIBLE keeps each view's space in the layout.
         if (items != null && items.size() > 0) {
@@ -171,6 +224,63 @@
     }
 
     /**
+     * 加载失败时显示错误信息：隐藏列表，在空视图里显示message，点击空视图会调用onRetry
+     */
+    protected void showErrorState(String message) {
+        if (message == null) {
+            // No message means no error: fall back to the data the subclass holds.
+            updateEmptyState(restoreSavedState());
+            return;
+        }
+        errorMessage = message;
+        // Without a view the message waits for onViewCreated.
+        if (emptyView == null || refreshView == null) {
+            return;
+        }
+        // A pull that ended in failure must not keep spinning.
+        refreshView.onRefreshComplete();
+        applyEmptyText();
+        emptyView.setVisibility(View.VISIBLE);
+        refreshView.setVisibility(View.INVISIBLE);
+    }
+
+    public boolean isShowingError() {
+        return errorMessage != null;
+    }
+
+    /**
+     * 设置没有数据时空视图的文字；null恢复布局里的文字
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        // While an error shows, the new text waits until the error clears.
+        if (errorMessage == null) {
+            applyEmptyText();
+        }
+    }
+
+    /**
+     * Called when the user taps the empty view while an error shows. The default clears the error
+     * and shows the data the subclass still holds; subclasses that load data start the load again.
+     */
+    protected void onRetry() {
+        updateEmptyState(restoreSavedState());
+    }
+
+    private void applyEmptyText() {
+        if (errorMessageView == null) {
+            return;
+        }
+        if (errorMessage != null) {
+            errorMessageView.setText(errorMessage);
+        } else if (emptyMessage != null) {
+            errorMessageView.setText(emptyMessage);
+        } else {
+            errorMessageView.setText(layoutEmptyText);
+        }
+    }
+
+    /**
      * called in onCreateView
      */
     protected abstract BaseAdapter createAdapter();
